Saving a task's images to the gallery stops at the first one that fails. The rest are never tried, and tapping again saves the earlier ones a second time. Saving should carry on past a failure, say how many images were saved and why the others failed, and let the same button retry only the missing ones. If nothing could be saved, the plain error stays as it is. On Android 10 and up, a failed write should leave no unfinished gallery entry. The save and share buttons should also show how many images are done while they work.

The save button walks over all the URLs with forEachIndexed and calls AssetActions.saveImage for each. Nothing inside that loop catches an exception, so the first failure leaves the loop and the success message is never reached. The comment beside it says as much: earlier images stay in the gallery and the user sees only the error. Stopping there is tolerable for one image, but a task can carry several, and one bad response then costs the user every image after it.

The second tap makes it worse, because the loop has no memory of what it already did. Take a task with id abcdef123456 and five png images, where the second download answers 503. Today the first image is saved as hicici_abcdef12_1.png, the message shows the download error, and images three to five are never requested. Tapping again starts from the first image. On Android 10 and up that is a fresh insert with the same display name, which probably ends up as a duplicate in the gallery.

The same five images should behave differently. The first tap should save images 1, 3, 4 and 5 and report 已保存 4/5 张，1 张失败 followed by the reason. The button should then read 重试失败的 1 张, and the next tap should request only the second image, still named hicici_abcdef12_2.png. Once that succeeds, the message is the ordinary 已保存 5 张到相册, because all five are in the gallery by then.

So I need to remember which positions failed. I keep a list of indices rather than URLs, since the file name depends on the position in the full list and a task could in principle repeat a URL. An empty list means there is nothing to retry, and the next save covers everything. That keeps one present behaviour intact: after a complete success, tapping save again saves all the images again, which someone who deleted them from the gallery may well want.

The list has to belong to the images it describes. Keying the remembered state on urls does that: the mapped list is rebuilt on each recomposition but compares equal while its contents are the same, so the state survives, and it resets when the task's images change. It lasts only as long as the composition. If the user leaves and comes back, the next save covers every image, as it does now. Persisting it would mean storing gallery state that can go stale, which is too much for this purpose.

The loop itself moves to a small suspend function that returns the failures by position, in the order they happened. It catches Exception around each saveImage call but rethrows CancellationException first. Without that, leaving the screen in the middle of a save would count as a failed image, and the loop would move on to the next one inside a cancelled coroutine.

When nothing at all is saved, a line such as 0/5 adds little, and for a task with one image it would only wrap the message people get today. In that case I throw the first failure, so it reaches the message line the way any failure of the action does. The first failure is also the first image's, which is the same exception the present loop would surface. The retry list is still empty at that point, so the button keeps its normal label and the next tap covers everything.

Going on past a failure has a price. With no network at all, the present loop gives up after one image, while the new one tries each in turn and may wait out a connection timeout every time. I considered stopping after a couple of failures in a row, but any such limit is arbitrary and would abandon images that might have worked. A visible count makes the wait understandable, and that is one reason to bring progress into the same change.

For progress, each button gets its own pair of handled and total counts. The save and share actions have separate keys, and a single shared counter would mix them up if both ran at once. The pair is set to zero out of the total just before runAction, not inside its block, so the label never briefly shows the last run's numbers when the spinner appears. On a retry the total is the number of images being retried, so the example's second tap goes from 保存中 0/1 to 1/1. A failed image counts as handled too, otherwise the number would stall.

Sharing gets the count but not the tolerance. Its chooser opens only once every image is cached, and quietly sending four out of five stickers would be worse than an error, since the recipient would never know one was missing. The mapping therefore stays as it is, and each cached image just moves the count forward. The zip export makes a single request with nothing to count, so its button is left alone.

Retrying also draws attention to saveImage on Android 10 and up. It inserts a row marked IS_PENDING, writes the bytes, and then clears the flag. If opening the stream or writing fails, the row stays behind, hidden but still holding the display name. Each retry would add another one, and the image that finally succeeds would probably be given a renamed copy of its proper name.

I wrap the write and the flag update in a try that deletes the row and rethrows the same exception, so callers still receive the error they get today. The delete sits in runCatching, because a failure while cleaning up should not hide the reason the write failed. A failed insert still throws before the try, as there is no row to remove yet. The other places that save through saveImage with their own file names keep the same signature and gain the cleanup without any change on their side.

The edge cases are few. A task with no images has no targets and no errors, so it still reports 已保存 0 张到相册. A retry that fails again for some images narrows the list to those, and the reported total stays the full number of images rather than the number retried. Since a retry always covers fewer images than the task holds, it never falls into the branch that throws the bare error. Targets are read inside the permission callback, so a delayed grant still works from the current list.

A test should pin down the five image case: a failure in the middle yields four saves, the partial message and the retry label, and the second tap requests exactly one URL under its original index. Next to that I would check that an all-failed run shows the first exception's message, that cancellation stops the loop instead of being recorded, and that a resolver whose stream throws ends up with no row left. The button labels are worth a look on a narrow screen, since the two buttons share one row and the spinner takes some of the width.

@@ -3,7 +3,8 @@
  * built by ApiClient.wechatPack. Each button goes through runAction, which records the button's
  * key in a shared busy state, runs the work in a coroutine and reports failures in a shared
  * message line. Saving first passes through rememberAlbumPermission, and only then downloads each
- * URL and hands it to AssetActions.saveImage. Sharing downloads or writes files into
+ * URL and hands it to AssetActions.saveImage. It goes on past an image that fails, and the next
+ * tap retries only the failed ones. Sharing downloads or writes files into
  * cacheDir/shared, turns them into FileProvider content URIs and opens the system chooser.
  */
 package com.nb.hicici
@@ -53,6 +54,7 @@
 import com.nb.hicici.ui.theme.MmError
 import com.nb.hicici.ui.theme.MmPrimary
 import com.nb.hicici.ui.theme.MmPrimarySoft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,32 +100,48 @@
     // galleryPaths wins when it is non-empty, otherwise outputUrls is used, and every entry goes
     // through ApiClient.absolute.
     val urls = (task.galleryPaths.ifEmpty { task.outputUrls }).map { ApiClient.absolute(it) }
+    // Positions in urls that the last save could not deliver. Empty means the next save covers
+    // every image. Starts over when the task's images change.
+    val failed = remember(urls) { mutableStateOf(emptyList<Int>()) }
+    // Handled and total images of the running action. Kept apart, since saving and sharing can
+    // overlap.
+    val saveProgress = remember { mutableStateOf(0 to 0) }
+    val shareProgress = remember { mutableStateOf(0 to 0) }
     // On Android 9 and below, saving needs the storage write permission first.
     val ensureAlbum = rememberAlbumPermission { report(msg, isError, it, true) }
 
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            ActionButton("保存到相册", busy.value == "save", Modifier.weight(1f)) {
+            val saveIdle = if (failed.value.isEmpty()) "保存到相册" else "重试失败的 ${failed.value.size} 张"
+            ActionButton(countedLabel(saveIdle, "保存中", busy.value == "save", saveProgress.value), busy.value == "save", Modifier.weight(1f)) {
                 ensureAlbum {
+                    val targets = failed.value.ifEmpty { urls.indices.toList() }
+                    saveProgress.value = 0 to targets.size
                     runAction(scope, busy, msg, isError, "save") {
-                        urls.forEachIndexed { i, url ->
-                            val suffix = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "png")
-                            // The index is 1-based, so the third image of task "abcdef123456"
-                            // becomes hicici_abcdef12_3.<ext>.
-                            val name = "hicici_${task.id.take(8)}_${i + 1}.$suffix"
-                            AssetActions.saveImage(context, url, name)
+                        val errors = saveEach(context, task, urls, targets) { saveProgress.value = it to targets.size }
+                        // Not one image saved: runAction shows the first failure as it is, and the
+                        // next tap covers every image again.
+                        if (errors.isNotEmpty() && errors.size == urls.size) throw errors.values.first()
+                        failed.value = errors.keys.toList()
+                        if (errors.isEmpty()) {
+                            report(msg, isError, "已保存 ${urls.size} 张到相册", false)
+                        } else {
+                            val reason = errors.values.first().message ?: "操作失败"
+                            report(msg, isError, "已保存 ${urls.size - errors.size}/${urls.size} 张，${errors.size} 张失败：$reason", true)
                         }
-                        // Reached only if every image saved. A failure stops the loop, leaves the
-                        // earlier images in the gallery, and runAction shows the error instead.
-                        report(msg, isError, "已保存 ${urls.size} 张到相册", false)
                     }
                 }
             }
-            ActionButton("分享", busy.value == "share", Modifier.weight(1f)) {
+            ActionButton(countedLabel("分享", "准备中", busy.value == "share", shareProgress.value), busy.value == "share", Modifier.weight(1f)) {
+                shareProgress.value = 0 to urls.size
                 runAction(scope, busy, msg, isError, "share") {
                     // Images are downloaded one after another, and the chooser opens only after
                     // all of them are cached.
-                    val uris = urls.mapIndexed { i, url -> AssetActions.cacheForShare(context, url, AssetActions.fileNameFor(url, i + 1)) }
+                    val uris = urls.mapIndexed { i, url ->
+                        val uri = AssetActions.cacheForShare(context, url, AssetActions.fileNameFor(url, i + 1))
+                        shareProgress.value = (i + 1) to urls.size
+                        uri
+                    }
                     AssetActions.share(context, uris, "image/*")
                     // Clears any earlier message once the chooser has been started.
                     msg.value = null
@@ -151,6 +169,33 @@
             Text(it, color = if (isError.value) MmError else MmPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+/** [idle] while the button rests, or [running] with the handled and total counts, e.g. "保存中 2/5". */
+private fun countedLabel(idle: String, running: String, loading: Boolean, progress: Pair<Int, Int>): String =
+    if (loading) "$running ${progress.first}/${progress.second}" else idle
+
+/** Saves the images of [urls] at the positions in [targets], going on past a failure. [onProgress] gets the
+ *  number handled so far, failed ones included. Returns the failures by position, in the order they happened. */
+private suspend fun saveEach(context: Context, task: GenerationTask, urls: List<String>, targets: List<Int>, onProgress: (Int) -> Unit): Map<Int, Exception> {
+    val errors = linkedMapOf<Int, Exception>()
+    targets.forEachIndexed { n, i ->
+        val url = urls[i]
+        val suffix = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "png")
+        // The index is 1-based and counts in the full list, so the third image of task
+        // "abcdef123456" becomes hicici_abcdef12_3.<ext> on a retry too.
+        val name = "hicici_${task.id.take(8)}_${i + 1}.$suffix"
+        try {
+            AssetActions.saveImage(context, url, name)
+        } catch (e: CancellationException) {
+            // Leaving the screen ends the whole run; it is not a failed image.
+            throw e
+        } catch (e: Exception) {
+            errors[i] = e
+        }
+        onProgress(n + 1)
+    }
+    return errors
 }
 
 private fun report(msg: MutableState<String?>, isError: MutableState<Boolean>, text: String, error: Boolean) {
@@ -242,12 +287,19 @@
                 }
                 // A failed insert throws, so runAction reports it as an error.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("保存到相册失败")
-                (resolver.openOutputStream(uri) ?: throw IOException("保存到相册失败")).use { it.write(bytes) }
-                values.clear()
-                // Clearing values first means the update changes only IS_PENDING, which makes the
-                // image visible.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                try {
+                    (resolver.openOutputStream(uri) ?: throw IOException("保存到相册失败")).use { it.write(bytes) }
+                    values.clear()
+                    // Clearing values first means the update changes only IS_PENDING, which makes
+                    // the image visible.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Removes the unfinished entry, so a retry does not meet its own leftover. A
+                    // failing delete must not hide the first error.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER).apply { mkdirs() }
